After a password mail has gone out, the email recovery form is ready to send again at once. Someone who comes back because the mail is slow can press confirm repeatedly and collect several identical mails, with no hint that waiting is the right thing to do. After a successful request, the confirm button should stay off for 60 seconds and show the seconds left beside its usual label. The wait should carry on when the user leaves the form and returns, or opens it afresh. A failed request must still allow an immediate retry.

The form has one job, asking for a password mail, and its success path ends the moment the mail is accepted. onFindPasswordSuccess dismisses the loading dialog and shows a success dialog, and closing that dialog opens the login screen. Nothing in that callback touches mConfirmBtn. The button is bound as a field, yet on success it keeps the same label and stays as pressable as before.

That matters because mail is slow. A user who closes the dialog, sees nothing in the inbox and navigates back finds a form that looks as if nothing has happened. The natural reaction is to press confirm again, and each press that passes goes to the presenter as a fresh request. The user ends up with several identical mails and has to work out which one counts. A visible pause says what the form cannot say today: the mail is on its way, give it a minute.

I start the wait in the success callback rather than at the click or in onFindPasswordStart. If it began at the start of the request, a failure would have to undo it, and a user whose request failed has every reason to try again straight away. Tied to success, onFindPasswordFail needs no attention and its behaviour stays as it is. The loading dialog probably covers the form while a request is running, so that phase does not need a second mechanism.

The more interesting choice is where the deadline lives. An instance field looks natural, but FoundPasswordActivity builds this form through newInstance(), so switching to the mobile form and back probably produces a new object. The same goes for a user who lands on the login screen and opens recovery again. An instance field would forget the wait in exactly the cases where a repeat request is likely. Saved instance state covers a rotation but not a newly created fragment.

So the deadline is a static field, sResendAllowedAt, shared by every instance in the process. I am usually wary of mutable statics, but this one is a single long, holds no view or context, and is touched only from lifecycle methods and presenter callbacks, which should all run on the main thread. If the process dies the wait is forgotten, which is acceptable for something meant to guide the user. Writing it to preferences would be more machinery than a one-minute pause deserves.

The deadline is measured with SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the time of day, a wall-clock deadline could stretch or vanish. The elapsed clock also keeps counting while the device sleeps, which is what a person checking mail on another screen expects. The field's default of zero always lies in the past, so a first visit has no wait.

For the display I use CountDownTimer, which belongs to the platform and calls back on the thread that creates it. The timer is only the display, while the deadline is the truth. That split keeps the lifecycle simple: onStop cancels the timer, and onStart works out what remains from the deadline and starts a new one if needed. A stopped fragment then has no timer ticking against its button, and no paused state has to be stored.

onStart has to handle both outcomes. If time remains, the button goes off and the count resumes at the right number. If the wait ran out while the form was stopped, the same view may still be there with the button off and an old number in its label, so the method must put the label back and enable the button. That is why refreshResendCountdown calls showConfirmReady when nothing remains instead of simply returning. It also cancels any running timer first, so it is safe if a success arrives just before onStart reaches it.

The label needs some care. There is no string for a countdown here, and I want to keep the wording the layout already gives the button. I read the text once in onViewCreated, directly after binding, when the button has just been inflated and cannot yet carry a count. During the wait the label is that text followed by the number in brackets, which needs no translation. Reading it later, for example when the countdown starts, could capture a label that already has a number in it.

Take a success when the elapsed clock reads 500000. The deadline becomes 560000 and the button immediately shows its label followed by (60). If the user returns to the form at 518400, the remaining time is 41600 milliseconds, which rounds up to 42, so the button is off and reads (42). With the present code the same return finds the button enabled with its plain label, and another press asks for another mail.

If the user comes back at 575000 instead, the difference is minus 15000, so the button is enabled with its plain label, just as it is today. The rounding goes upwards on purpose: with 400 milliseconds left the calculation gives 1, never 0, so the user does not see a zero on a button that still refuses a press. I also set the first count directly before starting the timer, because the first tick arrives through a posted message and the button should be off before the success dialog appears.

The wait covers the form and not a particular address. Someone who wants a mail for a second account has to sit out the minute too. Tying it to the address would mean remembering the last address and watching the field for changes, so that the button could come back while the user types. That is a good deal of extra behaviour for a rare case, and one rule for the button is easier to understand.

One gap remains. The presenter lets go of this view in onStop, so if the user leaves while a request is running, the success callback probably never reaches the form and no wait begins. Closing that gap would be the presenter's work, and the result is no worse than today. The longer label is also worth a look on a narrow screen, since it takes a little more room than the plain one.

Tests should drive the fragment with a fake presenter and a controllable clock. After onFindPasswordSuccess the button must be disabled and carry 60; after stop and start partway through it must show the smaller number; after stop, sixty seconds and start it must be enabled with its original text. A second instance created during the wait must start disabled, and onFindPasswordFail must leave the button usable. Because the deadline is static, each test has to move the clock past any earlier wait, or results will leak from one case into the next.

@@ -3,13 +3,16 @@
  * presenter. The presenter answers through the three view callbacks: start shows a loading dialog,
  * failure shows a toast, and success shows a dialog whose dismissal opens the login screen. The
  * presenter holds this view from onStart to onStop. A link asks the hosting activity to swap in
- * the mobile form.
+ * the mobile form. After a success the confirm button stays off for a while and counts down the
+ * seconds until another mail may be requested.
  */
 package com.garlanix.assistant.view.password;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 public class FoundPasswordByEmailFragment extends AbsDaggerFragment implements FindPasswordContract
         .View {
 
+    /** How long the confirm button stays off after a mail has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which another mail may be requested. Static, so
+     * that the wait also holds for a form that is created anew in the meantime.
+     */
+    private static long sResendAllowedAt;
+
     @BindView(R.id.email_edit_text)
     ClearEditText mEmailEditTextView;
     @BindView(R.id.confirm_button)
@@ -45,6 +58,11 @@
 
     @Inject
     FindPasswordContract.Presenter mPresenter;
+
+    // The button's own label, without any countdown behind it.
+    private CharSequence mConfirmText;
+    // Runs only while the fragment is started and a wait is in progress.
+    private CountDownTimer mResendTimer;
 
     @OnClick(R.id.confirm_button)
     void findPasswordByEmail() {
@@ -73,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Views exist only once the layout is inflated, so binding waits until here.
         ButterKnife.bind(this, view);
+        // Read here, while the freshly inflated button cannot carry a countdown yet.
+        mConfirmText = mConfirmBtn.getText();
     }
 
     @Override
@@ -81,6 +101,8 @@
         // Attaching on each start and detaching on each stop ties the presenter's hold on this
         // view to the time the fragment is started.
         mPresenter.takeView(this);
+        // A wait may have gone on, or run out, while the form was away.
+        refreshResendCountdown();
     }
 
     @Override
@@ -88,6 +110,7 @@
         // The view is dropped before super.onStop, so the presenter lets go of it while the
         // fragment is still fully started.
         mPresenter.dropView();
+        stopResendCountdown();
         super.onStop();
     }
 
@@ -106,6 +129,9 @@
     @Override
     public void onFindPasswordSuccess() {
         dismissLoadingDialog();
+        // Only a success starts the wait; after a failure the user may retry at once.
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendCountdown();
         showSuccessDialog(getResources().getString(R.string.setting_password_success_by_mail), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -116,6 +142,53 @@
         });
     }
 
+    /**
+     * Brings the confirm button in line with the time left until another mail may be requested,
+     * and keeps it counting down if there is any.
+     */
+    private void refreshResendCountdown() {
+        stopResendCountdown();
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showConfirmReady();
+            return;
+        }
+        // The first tick arrives through a posted message, so the button is turned off here.
+        showResendWait(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showConfirmReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the count never reads zero while the button is still off.
+        long seconds = (millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText(mConfirmText + " (" + seconds + ")");
+    }
+
+    private void showConfirmReady() {
+        mConfirmBtn.setText(mConfirmText);
+        mConfirmBtn.setEnabled(true);
+    }
+
     @OnClick(R.id.use_phone_find_textview)
     void changeToFindByPhoneFragment(){
         Activity activity = getActivity();
